Tapping the "clear history" row in the station search list wipes the whole saved station history at once, with no chance to back out. A single mistaken tap loses every recorded station. Clearing should ask first and go ahead only when the user agrees; cancelling must leave both the history and the list untouched.

Tapping a station should record the actual list entry in history, not a copy rebuilt from the row's text. The database opened on every tap should also be closed afterwards rather than left open. The extras passed on and the analytics event stay as they are.

Today the adapter does all of its click work in one anonymous `View.OnClickListener`. It reads the `ViewHolder` from the tapped view's tag and compares `viewHolder.uid` against the literal "-999999". On a match it creates a `DbHelper`, calls `deleStation` on a writable database, clears `mListEntity` and redraws. There is no step in between, so a single touch on that row, accidental or not, destroys the user's whole station history. That is the main gap I want to close: the destructive action needs a confirmation.

The other branch has two weaker points. First, it builds a fresh `SearchStationEntity` from only the displayed text and the held `uid` and hands that to `insertStation`. Any other data the real list entry carries is lost, even though the entry sits in `mListEntity` at the row's position. The holder already tracks `position` and `getView` refreshes it on every bind, yet nothing ever reads it. Second, the branch opens the database with `getReadableDatabase()` for what is a write, and neither branch ever closes the `SQLiteDatabase` it opened. Each tap leaves a connection behind.

I will restructure the listener so that `onClick` only works out which entity was tapped and dispatches. The row that clears history goes through a confirmation step. Every other row goes through a method that records and opens the station. Splitting it this way keeps the listener short and gives each path a name. It also lets the deletion run from a dialog callback instead of inline.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. I have no string resources I can rely on here, so the dialog uses the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`. Its message is the clear row's own label, the `mStationName` of that entity, which the list already shows to the user. The negative button gets a null listener, so cancelling simply dismisses the dialog. Only the positive button calls the clearing method. An `AlertDialog` needs an activity context. The search activity builds the adapter with its `mContext`, which is probably the activity itself, so this should hold. It is worth checking once.

I also considered two other approaches. One was to show the clear row in a different layout. The other was to keep the inline delete and offer an undo afterwards. The first needs new resources. The second needs a way to re-insert a whole history, which `DbHelper` does not obviously offer. A dialog before the delete is the smallest change that removes the risk.

The magic "-999999" becomes a named `CLEAR_HISTORY_ID` constant, compared with `CLEAR_HISTORY_ID.equals(entity.id)`. The value is unchanged, because whatever supplies the clear row presumably stores exactly that id. Flipping the comparison has one side effect. Today a holder whose `uid` is null throws a NullPointerException on `viewHolder.uid.equals(...)`. Afterwards such a tap is treated as an ordinary station and goes through the record-and-open path with a null id.

To resolve the tapped entity, a helper looks up `getItem(holder.position)`. It uses that list entry only when the entry's `id` equals the holder's `uid`. If the list was replaced through `setStationList`, or cleared in place, after the row was bound, the position may point at a different entry or past the end. In that case the helper rebuilds the entity from the displayed name and held id, exactly as the code does today. `getItem` only checks `position < mListEntity.size()`, so a negative position would reach `List.get` and throw. The helper therefore also requires `holder.position >= 0`. `getView` always stores the adapter position, so this is a guard against the -1 default and nothing more.

The clearing method opens a writable database and calls `deleStation`, then closes the database in a `finally` block. After that it clears and redraws. The dialog stays open for an unknown time, and `setStationList` may swap in a null list meanwhile, so the in-place `clear()` is guarded by a null check on `mListEntity`. `notifyDataSetChanged()` still runs either way. The order is the same as today: history rows are deleted before the in-memory list is emptied.

The opening method uses `getWritableDatabase()` for `insertStation` and closes it in a `finally` block. It then builds the same intent as now: `StationResultActivity`, the id under "line", the name under "station". Afterwards it sends the same "line_station" event with the name under "station". The extras now come from `entity.id` and `entity.mStationName`. When the list entry is used, its id matches `uid` by construction. Its name is what `getView` put into the text view, unless the list object was changed in place without a rebind. So the values the activity and the analytics receive stay the same in every normal case.

Closing the database right after the insert or delete is safe here. Each tap creates its own `DbHelper` and uses its database only for that one call, so nothing else holds on to that instance. Switching the insert from the readable to the writable getter changes nothing in the usual case, since the readable one normally hands back a writable database anyway. It just states the intent.

Here are two examples. Say the clear row is bound with uid "-999999" and label text such as the clear-history caption. Today one tap calls `deleStation`, the list becomes empty and `getCount()` returns 0. Afterwards the same tap shows a dialog with that caption as its message. Choosing cancel leaves the history and the list as they were, and only choosing OK produces today's result. Now say a station row at position 2 is bound from an entry with id "123" and name "Zhongjie". Today the tap records a rebuilt entity, leaves a readable database open, and starts the activity with "line" = "123" and "station" = "Zhongjie". Afterwards it records the list entry itself, closes the database, and starts the activity with the same two extras.

Several comments become false and need updating. The class header says a tap deletes the history outright; it should say the tap asks first. The note in `getView` says the click handler reads both values back from the view and not from the list; it should describe the position lookup with the fallback. The `ViewHolder` doc should mention that the position is part of what a click needs. `setStationList`, `clearAdapter`, `getCount`, `getItem` and the constructor keep their signatures and behaviour. The search activity's constructor and `setStationList` calls therefore compile and behave as before.

A test should pin down several things. Tapping the clear row shows a dialog and leaves `getCount()` unchanged until OK is chosen. OK empties the list and cancel does not. A station tap starts `StationResultActivity` with the expected "line" and "station" extras. A row whose holder position no longer matches an entry with the same id still opens the station that row displays. A holder with a null uid no longer crashes the click.

@@ -1,14 +1,17 @@
 /*
- * Lists station search results, with each row keeping the station name and an id in a ViewHolder
- * tag. Tapping a row can delete the saved station history through DbHelper and empty the list.
- * Otherwise it records the station in that history and opens StationResultActivity with the id
+ * Lists station search results, with each row keeping the station name, an id and its position in
+ * a ViewHolder tag. Tapping the clear-history row asks for confirmation and only then deletes the
+ * saved station history through DbHelper and empties the list. Tapping any other row records the
+ * station in that history and opens StationResultActivity with the id
  * under "line" and the name under "station". It then sends a "line_station" analytics event
  * through MobclickAgent. setStationList swaps the list and clearAdapter empties it in place; both
  * trigger a redraw.
  */
 package com.android.shenyangbus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class SearchStationAdapter extends BaseAdapter {
+	
+	/**
+	 * Id carried by the row that clears the station history instead of opening a station.
+	 */
+	private static final String CLEAR_HISTORY_ID = "-999999";
 	
 	private Context mContext = null;
 	/**
@@ -86,8 +94,8 @@
 				holder = (ViewHolder)convertView.getTag();
 				holder.position = position;
 			}
-			// The name is shown and the id kept in the holder; the click handler reads both back
-			// from the tapped view, not from the list.
+			// The name is shown and the id kept in the holder; the click handler resolves the list
+			// entry at holder.position and falls back to these values if that entry has changed.
 			holder.mLineName.setText(entity.mStationName);
 			holder.uid = entity.id;
 		}
@@ -101,41 +109,95 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder viewHolder = (ViewHolder)v.getTag();
+			SearchStationEntity entity = resolveEntity(viewHolder);
 			
-			// "-999999" marks the row that clears the history
-			if(viewHolder.uid.equals("-999999")){
-				DbHelper mDbHelper = new DbHelper(mContext);
-				SQLiteDatabase mDbase = mDbHelper.getWritableDatabase();
-				// The history rows are deleted before the in-memory list is cleared and redrawn.
-				mDbHelper.deleStation(mDbase);
-				mListEntity.clear();
-				notifyDataSetChanged();
+			// CLEAR_HISTORY_ID marks the row that clears the history
+			if(CLEAR_HISTORY_ID.equals(entity.id)){
+				confirmClearHistory(entity.mStationName);
 			}else{
-				// An entity is rebuilt from the displayed name and held id so insertStation can
-				// record the tapped station in history.
-				SearchStationEntity entity = new SearchStationEntity();
-				entity.mStationName = viewHolder.mLineName.getText().toString();
-				entity.id = viewHolder.uid;
-				
-				DbHelper mDbHelper = new DbHelper(mContext);
-				SQLiteDatabase mDbase = mDbHelper.getReadableDatabase();
-				mDbHelper.insertStation(mDbase, entity);
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, StationResultActivity.class);
-				// StationResultActivity receives the id under "line" and the station name under
-				// "station".
-				intent.putExtra("line", viewHolder.uid);
-				intent.putExtra("station", viewHolder.mLineName.getText().toString());
-				mContext.startActivity(intent);
-				// The analytics event carries the station name under the key "station" and is sent
-				// after the activity start is requested.
-				Map<String, String> mMap = new HashMap<String,String>();
-				mMap.put("station", viewHolder.mLineName.getText().toString());
-				MobclickAgent.onEvent(mContext, "line_station", mMap);
+				openStation(entity);
 			}
 		}
 	};
+	
+	/**
+	 * Returns the entity behind a tapped row. The list entry at the holder's position is used when
+	 * it still carries the id held by the row; otherwise the list has changed since the row was
+	 * bound, and an entity is rebuilt from the displayed name and held id.
+	 */
+	private SearchStationEntity resolveEntity(ViewHolder holder){
+		if(holder.position >= 0){
+			Object item = getItem(holder.position);
+			if(item != null){
+				SearchStationEntity listed = (SearchStationEntity)item;
+				if(listed.id != null && listed.id.equals(holder.uid)){
+					return listed;
+				}
+			}
+		}
+		SearchStationEntity entity = new SearchStationEntity();
+		entity.mStationName = holder.mLineName.getText().toString();
+		entity.id = holder.uid;
+		return entity;
+	}
+	
+	/**
+	 * Asks before clearing the history, using the clear row's own label as the message. Only the
+	 * positive button clears; cancelling leaves history and list untouched.
+	 */
+	private void confirmClearHistory(String label){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(label);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void clearHistory(){
+		DbHelper mDbHelper = new DbHelper(mContext);
+		SQLiteDatabase mDbase = mDbHelper.getWritableDatabase();
+		// The history rows are deleted before the in-memory list is cleared and redrawn.
+		try{
+			mDbHelper.deleStation(mDbase);
+		}finally{
+			mDbase.close();
+		}
+		// The list may have been swapped while the dialog was open.
+		if(mListEntity != null){
+			mListEntity.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void openStation(SearchStationEntity entity){
+		DbHelper mDbHelper = new DbHelper(mContext);
+		SQLiteDatabase mDbase = mDbHelper.getWritableDatabase();
+		try{
+			mDbHelper.insertStation(mDbase, entity);
+		}finally{
+			mDbase.close();
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(mContext, StationResultActivity.class);
+		// StationResultActivity receives the id under "line" and the station name under
+		// "station".
+		intent.putExtra("line", entity.id);
+		intent.putExtra("station", entity.mStationName);
+		mContext.startActivity(intent);
+		// The analytics event carries the station name under the key "station" and is sent
+		// after the activity start is requested.
+		Map<String, String> mMap = new HashMap<String,String>();
+		mMap.put("station", entity.mStationName);
+		MobclickAgent.onEvent(mContext, "line_station", mMap);
+	}
 	
 	public void setStationList(List<SearchStationEntity> entity){
 		mListEntity = entity;
@@ -143,7 +205,7 @@
 	}
 	
 	/**
-	 * Per-row cache of the name view and the id that a click needs.
+	 * Per-row cache of the name view, the id and the list position that a click needs.
 	 */
 	private class ViewHolder {
 		public int position = -1;
